The monthly sales ranking only loads when the screen resumes, so someone already looking at it has to leave and come back to get newer figures or to retry after a failed load. Let people pull the ranking down to reload it in place. The pull indicator should end when that reload answers, showing whether it succeeded. Loading on resume should keep working as it does now.

The only trigger for loading in this part of the screen is onResume, which calls requestData with no arguments. The comment beside it says the whole ranking is reloaded each time and there is no paging. The set-up code goes straight from attaching the adapter to registering row clicks, so nothing there reacts to a pull. A failed load makes this worse: onGetGoodsArrayFailed writes a log entry and leaves the list as it was, so the user gets no sign of the failure and can only retry by leaving the screen and returning.

The activity already has a smartRefresh layout to work with, so I would rather use its own gesture than add a reload button, which would need a layout change too. I enable refreshing explicitly, so the feature does not depend on how the layout resource sets that switch, and have the refresh listener call the same requestData that onResume uses. One loading path means both triggers fill goodsBeans and notify the adapter identically. Load-more stays untouched, since the ranking arrives whole.

The subtle part is who ends the indicator. If every answer ended it, a slow resume request could return during a pull and stop the spinner while the pulled request is still running. So requestData takes a boolean saying whether a pull started it, and only those answers settle the indicator. Take a resume load that fails with code "500": today it logs "onGetGoodsArrayFailed:500" and does nothing else, and with false passed in it still does exactly that. If a pull fails with the same code, the same text is logged and then finishRefresh(false) runs, which lets the header present the reload as failed.

On the success side, the call that ends the indicator has to sit after the block that notifies the adapter, not inside it. An answer with no goods is still an answer: if the call were inside, a pull returning an empty array would spin forever. With it outside, both an array of ten goods and an empty one reach finishRefresh(true), and only the first redraws the list. An answer can also arrive after the screen closes, when the base class has probably released its view bindings, so the small helper checks smartRefresh before using it. Both callback methods go through that helper, so the rule is written once.

ListsTest builds this activity through Robolectric's setup, which runs onResume; that path passes false and loads as before. A useful test would trigger the refresh listener and check that another load is requested, then answer it with goods, with an empty array and with a failure, expecting the indicator to end each time. It should also answer a resume load during a pull and expect the indicator to keep running. What still has to be checked on a device is that a refresh header is configured for this layout, since the pull needs one to show its state.

@@ -153,6 +153,10 @@
 
         goodsList.setAdapter(adapter);
 
+        // Pulling the list down loads the ranking again without leaving the screen.
+        smartRefresh.setEnableRefresh(true);
+        smartRefresh.setOnRefreshListener(refreshLayout -> requestData(true));
+
         goodsList.setOnItemClickListener((parent, view, position, id) -> {
             // Skips positions past the end of the list and goods with an empty id.
             if (goodsBeans.size() > position) {
@@ -167,10 +171,25 @@
     protected void onResume() {
         super.onResume();
         // Reloads the whole ranking on every resume; there is no paging.
-        requestData();
-    }
-
-    private void requestData() {
+        requestData(false);
+    }
+
+    /**
+     * Ends the pull indicator, but only for the load that a pull started.
+     */
+    private void finishPull(boolean pulled, boolean success) {
+        // A late answer can arrive after the screen is closed and its views are released.
+        if (pulled && smartRefresh != null) {
+            smartRefresh.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Loads the whole ranking.
+     *
+     * @param pulled true when the user pulled the list down, false for the load on resume
+     */
+    private void requestData(boolean pulled) {
         GoodsCore.GetHotGoods(new GoodsCore.OnGetGoodsArrayListener() {
             @Override
             public void onGetGoodsArraySuccess(GoodsInterface[] gb) {
@@ -183,12 +202,15 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
+                // An empty answer ends the pull as well.
+                finishPull(pulled, true);
             }
 
             @Override
             public void onGetGoodsArrayFailed(String errorCode, String errorMessage) {
-                // A failure is only logged, and the list stays as it was.
+                // A failure is logged and ends a pull as failed; the list stays as it was.
                 LogUtil.logD("onGetGoodsArrayFailed:" + errorCode);
+                finishPull(pulled, false);
             }
         });
     }
